When a bundle is not cached, `TNBundleView` compiles it asynchronously, and any data update or viewShow report made meanwhile is silently dropped. The page then renders without the host's data, and its script never learns that it is on screen, while a cached bundle gets both.

Calls made during compilation should reach the renderer once it is ready: every data update, in order and as it was when passed, then one viewShow carrying the latest params. Newer data must never be overwritten by older. If compilation fails or the page is destroyed first, nothing should be kept. Events dispatched early stay ignored.

The gap sits in the two forwarding methods. `updateData` calls `super.updateData`, then passes the maps to `tnView.setData` only when `tnView` is non-null. `onViewShow` has the same shape: with no renderer it does nothing at all, and its own comment says the report is ignored until the renderer exists. Neither leaves any trace that a call was missed, so this container has nothing it could deliver later.

Whether that matters depends on `initView`. It asks `CompileManager` for a compiled bundle, and only when that returns null does it go to `asyncCompile`. On the cached path `tnView` is set at once, so the host's first update gets through. On the other path there is a window, as long as the compile takes, in which the same host code has no effect. The host probably cannot tell the two cases apart when it makes the call, so the remedy belongs in this container.

Take a page whose bundle is still compiling. The host calls `updateData` with a map holding title "A", then with title "B", then `onViewShow` with position 1 and again with position 2. Under the present lines all four calls fall through the null check, and the renderer that arrives later hears of none of them. Under the new lines it receives `setData` with the "A" list, `setData` with the "B" list, and then a single `viewShow` call whose JSON carries position 2.

I replay every data update and do not keep just the last one, because I do not know whether `setData` replaces the previous state or merges into it. If it merges, dropping "A" could lose a key that "B" never mentions. Replaying all of them in order is right under both readings, and it matches what the renderer would have been given had it existed from the start. The cost is a short queue during one compile.

viewShow is different. It tells the script that the page is on screen, and before there is a renderer nothing of the bundle can have been seen. Two early reports are therefore not two separate exposures of content, and replaying both would probably inflate whatever the script counts. One report with the latest params states the current situation. A boolean marks that a report is waiting, because `params` may itself be null and a null field could not carry that meaning.

Order between the two kinds also matters. I deliver the held data first and the show report afterwards, even if the host called them the other way round. A script handling `viewShow` most likely looks at its data, and on the cached path a host would normally have supplied that already. The report still goes through `MainThreadExecutor2` and `reportViewShow`, so serialization and the swallowing of failures work as they do for a live report.

The natural moment to replay is right after the render callback is bound in `createAndLoadView`. At that point the renderer is in the state in which a host on the cached path would first reach it. Waiting for the view to be created is the alternative, but live calls do not wait for that today: they go through as soon as `tnView` is non-null. Holding replayed calls to a stricter rule would make the two paths differ again.

That placement leaves one trap. If binding creates the view synchronously, the listener hears of success before the replay has run, and a host may well respond by calling `updateData` straight away. Say "A" is held and the host now passes "C". A plain replay afterwards would send "C" and then "A", leaving stale data on the page. So the live path drains the held updates before it sends its own, which gives "A" then "C", and the later replay finds an empty queue.

The drain takes one entry off the queue at a time instead of looping over a copy. If `setData` itself led back into `updateData`, the nested call would drain what remains before sending its own data, so order still holds. A live `onViewShow` in the same window drains the data too and cancels the waiting report, since it carries newer params and supersedes it. That way the script gets one report and not two.

Held maps are copied. A live call hands the host's maps over immediately, but a held one may wait, and a host that reuses one map, setting the title to "A" and later to "B", would otherwise have both queued entries read "B". The copy is shallow, so nested objects are still shared; a deep copy of arbitrary values is not something this class can do sensibly. Null entries are carried over as null. A null array is skipped, because an early call of that kind does no harm here today and should not begin to throw.

Holding has to end when no renderer is coming. `onError` only logs, and the comment beside it says the listener is not told, so a host can go on calling `updateData` indefinitely after a failed compile. An unconditional queue would then grow without limit. I tie holding to a flag that is raised just before `asyncCompile` and lowered on failure, on destruction and on delivery. After a failure, early calls are ignored exactly as they are now.

The flag has to go up before `asyncCompile` is called, not after. `onCompiled` takes an `isSync` argument, which suggests the callback can run inside that very call; raising the flag afterwards would leave it on once everything had finished. In `onDestroy` I discard the held calls directly after `super.onDestroy()`, so a destroyed page does not hang on to host data while a slow compile winds down.

I leave events alone. An event is a question with an answer, and by the time a renderer exists the caller has long since moved on without one; replaying old events could also trigger actions the user no longer expects. The header comment currently lists events, data updates and viewShow reports together, so I reword it to say which are held and which are not. One assumption still has to be checked: that compile callbacks and host calls arrive on the same thread, probably the main one, since I add no locking around the queue.

A test should use a fake renderer that records its calls. It should pin the sequence above: "A", "B", then one `viewShow` with position 2. It should also cover a map mutated after an early update, an update made from inside the success callback, a compile failure followed by more updates, and destruction before the compile completes. On the cached path the recorded calls should match the host's calls one for one, with the same map instances, because nothing is ever held or copied there.

@@ -4,7 +4,9 @@
  * asynchronously, then createAndLoadView wires the bridges and a render callback. The renderer's
  * created view is moved into containerLayout and reported to renderParams.listener together with
  * whether the renderer was already cached. Events, data updates and viewShow reports are forwarded
- * to the renderer once it exists, and onDestroy destroys it. Sync bridge calls from the bundle go
+ * to the renderer once it exists. Data updates and the latest viewShow report that arrive while the
+ * bundle is still compiling are held and replayed when the renderer is ready; events are not held.
+ * onDestroy destroys the renderer and drops whatever is held. Sync bridge calls from the bundle go
  * through componentHandler to a StorageBridge.
  */
 package com.kuaishou.render.engine.tn;
@@ -29,8 +31,11 @@
 
 import executor.MainThreadExecutor2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.render2.PageContainer;
 import app.render2.RenderParams;
@@ -64,6 +69,20 @@
      * Stays -1 unless the url carries a numeric minVersion or minBundleVersion.
      */
     public int minVersion = -1;//希望加载的bundle最小版本
+
+    /**
+     * True only while an asynchronous compile is running; calls are held only during that time.
+     */
+    private boolean awaitingRenderer;
+    /**
+     * Data updates received while compiling, oldest first, one entry per updateData call.
+     */
+    private final Queue<Map<String, Object>[]> pendingData = new ArrayDeque<>();
+    /**
+     * Tells a held viewShow report with null params apart from no report at all.
+     */
+    private boolean viewShowPending;
+    private Map<String, Object> pendingViewShowParams;
 
     public JsBridgeHandler componentHandler = new JsBridgeHandler() {
         public NativeBridge bridge = new StorageBridge(TNBundleView.this.activity, TNBundleView.this.bundleId);
@@ -107,6 +126,8 @@
         containerLayout = new FrameLayout(activity);
         tnView = CompileManager.INSTANCE.getCompiledBundle(bundleName, bundleId);
         if (tnView == null) {
+            // Set before the call, since the callback may already run inside it.
+            awaitingRenderer = true;
             CompileManager.INSTANCE.asyncCompile(bundleName, activity, bundleId, new CompileCallback() {
                 @Override
                 public void onCompiled(@NonNull String bundleName, DalreVanRenderer turboRenderer, boolean isSync) {
@@ -125,6 +146,8 @@
                 public void onError(@Nullable String bundleName, @Nullable Throwable e) {
                     // Compile failure is only logged; renderParams.listener is not told.
                     SuperBowlLog.errorWithThrowable("create TN Container fail,bundleId " + bundleName, e);
+                    // No renderer will come, so nothing is held any longer.
+                    discardPendingCalls();
                 }
             });
         } else {
@@ -176,6 +199,63 @@
                 SuperBowlLog.error("onEvalError:" + warning);
             }
         });
+        deliverPendingCalls();
+    }
+
+    /**
+     * Keeps a data update for the renderer being compiled. The maps are copied because the host may
+     * change them before the renderer is ready.
+     */
+    @SuppressWarnings("unchecked")
+    private void holdData(Map<String, Object>[] data) {
+        if (!awaitingRenderer || data == null) {
+            return;
+        }
+        Map<String, Object>[] held = new Map[data.length];
+        for (int i = 0; i < data.length; i++) {
+            held[i] = data[i] == null ? null : new LinkedHashMap<>(data[i]);
+        }
+        pendingData.add(held);
+    }
+
+    /**
+     * Keeps only the latest report: nothing was on screen yet, so earlier ones are not separate
+     * shows.
+     */
+    private void holdViewShow(Map<String, Object> params) {
+        if (!awaitingRenderer) {
+            return;
+        }
+        viewShowPending = true;
+        pendingViewShowParams = params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Replays the held data first, so that the script has it when viewShow arrives.
+     */
+    private void deliverPendingCalls() {
+        awaitingRenderer = false;
+        deliverPendingData();
+        if (viewShowPending) {
+            final Map<String, Object> params = pendingViewShowParams;
+            viewShowPending = false;
+            pendingViewShowParams = null;
+            MainThreadExecutor2.execute(() -> reportViewShow(params));
+        }
+    }
+
+    private void deliverPendingData() {
+        // Entries are taken one by one, so a nested updateData sends the rest before its own data.
+        while (!pendingData.isEmpty()) {
+            tnView.setData(Arrays.asList(pendingData.poll()));
+        }
+    }
+
+    private void discardPendingCalls() {
+        awaitingRenderer = false;
+        pendingData.clear();
+        viewShowPending = false;
+        pendingViewShowParams = null;
     }
 
     /**
@@ -219,6 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardPendingCalls();
         if (tnView != null) {
             tnView.destroy();
         }
@@ -227,19 +308,29 @@
     @Override
     public void updateData(View context, Map<String, Object>... data) {
         super.updateData(context, data);
-        if (tnView != null) {
-            // All maps passed in are handed to the renderer together as one list.
-            tnView.setData(Arrays.asList(data));
-        }
+        if (tnView == null) {
+            holdData(data);
+            return;
+        }
+        // The host may call this from onRenderSuccess, before the held updates are replayed; they
+        // go first so that the newest data wins.
+        deliverPendingData();
+        // All maps passed in are handed to the renderer together as one list.
+        tnView.setData(Arrays.asList(data));
     }
 
     //向 js 端上报 viewShow 事件
     @Override
     public void onViewShow(View context, Map<String, Object> params) {
-        if (tnView != null) {
-            // Ignored until the renderer exists; the call itself runs on the main thread executor.
-            MainThreadExecutor2.execute(() -> reportViewShow(params));
-        }
+        if (tnView == null) {
+            holdViewShow(params);
+            return;
+        }
+        // This report replaces a held one; the call itself runs on the main thread executor.
+        deliverPendingData();
+        viewShowPending = false;
+        pendingViewShowParams = null;
+        MainThreadExecutor2.execute(() -> reportViewShow(params));
     }
 
     private void reportViewShow(Map params) {
